The company profile screen depends on the code-0 reply being parsed into a profile, but the parsing is fragile. If "dataList" comes back as a list, as its name suggests, the reply probably does not map onto a single profile. If the reply has no "dataList", for example on an error, any profile already loaded is thrown away. Either way the profile can end up null, and saving then does nothing without telling anyone. A "dataList" nested deeper in the reply can also win over the top-level one. Loading should pick the right profile object and never discard a good one.

Today the code-0 branch of onResponse calls data.findValue("dataList") and passes whatever comes back straight into JsonUtils.fromJson with CompanyInfo.class. The result is assigned to companyInfo without any check. Three weaknesses follow from those few lines, and all of them end badly: companyInfo becomes null or wrong, and when it is null updateUser quietly skips the submit because of its companyInfo != null guard.

The first weakness is the shape of the node. A field called "dataList" may well hold an array. Deserialising an array into a plain bean like CompanyInfo probably fails inside JsonUtils, or yields null, unless that helper unwraps single-element arrays. I still need to check how it behaves. The second is a reply with no "dataList" at all, such as an error reply. Then findValue returns null, and fromJson is handed null. At best companyInfo is overwritten with null, which wipes a profile loaded earlier. At worst it throws.

The third weakness is findValue itself. In Jackson, ObjectNode.findValue walks the fields in order and recurses into each value before moving on. So a "dataList" nested inside an earlier field wins over a top-level "dataList" that comes later. The existing comment even admits that it takes the first match anywhere in the tree.

I want one small private step that turns a reply into a profile node or null. It checks the top-level field first with data.get("dataList"). Only when that is absent does it fall back to findValue, so replies that work today keep working. If the node is an array, it takes element 0 when the array is non-empty and null otherwise. Finally it accepts only object nodes, so a scalar, an empty array or a JSON null yields null. onResponse then replaces companyInfo only when that node exists and fromJson gives a non-null result. Otherwise the profile already held stays in place.

I considered enabling array unwrapping on the mapper instead. But the mapper lives inside JsonUtils and is probably shared by other requests, so changing it there would affect far more than this screen. I also considered clearing companyInfo on a bad reply, to signal failure. That would only repeat the current silent no-op in updateUser. The fragment holding the editor copies getCompanyInfo() into its own field, so keeping the last good object is the safer choice. The code-1 path is untouched and still leaves companyInfo alone.

Some examples. For {"dataList":[{"company":"A","email":"a@x"}]}, the current lines pass an ArrayNode to fromJson, and companyInfo probably ends up null. The new lines pick the first element and parse company "A". For {"result":"fail"}, the current lines pass null and lose any earlier profile. The new lines leave companyInfo as it was. For {"meta":{"dataList":{}},"dataList":{"company":"B"}}, the current lines parse the empty nested object. The new lines take the top-level one and get company "B". For a reply whose only "dataList" is nested, both old and new pick that nested node.

Edge cases: an empty array gives no profile, so nothing changes. A "dataList" that is an array of several entries uses the first, which is the only sensible reading for a single-user profile. A data node that is itself an array makes data.get("dataList") return null, and the fallback handles it. Nothing about the request parameters, codes or upload changes. The header comment and the field comment describe when companyInfo is set, so both need mending to say that only a code-0 reply carrying a profile replaces it.

A test should feed onResponse with code 0 and check each case in turn. An object "dataList" parses as today. A one-element array parses its element. A reply without "dataList" keeps a previously loaded profile, so getCompanyInfo returns the same instance. A top-level "dataList" beats a nested one. A code-1 reply never touches the profile.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits the signed-in user's company profile. preUpdateUser asks for the current
- * profile under code 0, and onResponse parses its "dataList" into companyInfo. updateUser then
- * posts those fields as an upload under code 1, plus any photo set through setPhoto. updateUser
- * does nothing while companyInfo is null, so a code-0 reply must arrive first. Both calls read the
+ * profile under code 0, and onResponse parses its "dataList" (an object, or the first element of
+ * an array) into companyInfo, keeping the profile it already has when a reply carries none.
+ * updateUser then posts those fields as an upload under code 1, plus any photo set through
+ * setPhoto. updateUser does nothing while companyInfo is null, so a code-0 reply carrying a
+ * profile must arrive first. Both calls read the
  * app id and user id from the shared AppState, which must hold a user.
  */
 package unnamed;
@@ -31,7 +33,7 @@
 
     /**
      * getCompanyInfo returns this same object, so changes made to it before updateUser are what
-     * get sent.
+     * get sent. Only a code-0 reply that carries a profile replaces it.
      */
     private CompanyInfo companyInfo;
 
@@ -88,11 +90,35 @@
     @Override
     public void onResponse(JsonNode data, int requestCode) {
         // Only code 0 carries the profile; the code-1 upload reply leaves companyInfo unchanged.
-        // findValue takes the first "dataList" field found anywhere in the tree.
+        // A reply without a usable profile also leaves the profile loaded earlier in place.
         if (data != null && requestCode == 0) {
-            JsonNode childNode = data.findValue("dataList");
-            companyInfo = JsonUtils.fromJson(childNode, CompanyInfo.class);
+            JsonNode profileNode = findProfileNode(data);
+            if (profileNode != null) {
+                CompanyInfo parsed = JsonUtils.fromJson(profileNode, CompanyInfo.class);
+                if (parsed != null) {
+                    companyInfo = parsed;
+                }
+            }
         }
+    }
+
+    /**
+     * Picks the profile object out of a code-0 reply. A top-level "dataList" wins over one nested
+     * deeper; if none is at the top, the first found anywhere in the tree is used. When "dataList"
+     * is an array its first element is the profile. Returns null if there is no profile object.
+     */
+    private JsonNode findProfileNode(JsonNode data) {
+        JsonNode listNode = data.get("dataList");
+        if (listNode == null) {
+            listNode = data.findValue("dataList");
+        }
+        if (listNode != null && listNode.isArray()) {
+            listNode = listNode.size() > 0 ? listNode.get(0) : null;
+        }
+        if (listNode == null || !listNode.isObject()) {
+            return null;
+        }
+        return listNode;
     }
 
     public CompanyInfo getCompanyInfo() {
